The home tab tests read row labels by casting a found view to TextView and converting its text to a string. The same cast-and-convert is repeated in several places, which buries what each assertion checks. Reading a row's text should happen one way, in one place, with every check kept as strict as now.

Several assertions in this test read the text of a label inside a row view in the same way. They find the view by id, cast it to TextView, call getText and then toString. The title helper does this for tv_titleTxt. The reuse test does it three more times: for tv_comments_mum, which must read "2", for tv_dateTxt, which must not be empty, and for mtv_chaild_title, which must be "". The casts and parentheses take up most of each line, so the id being checked and the expected value are hard to pick out.

I want one small static helper that takes a view and an id and returns that label's text as a string. title then becomes a call to it on the freshly bound row, and the three assertions in the reuse test call it on row and single. I am keeping title, because the paging test relies on it and its index-based signature still fits there. It simply delegates now. The visibility assertions do not touch text, so they stay as they are. The helper is static because it needs neither the activity nor the feed, only the view it is given.

Behaviour must not change. If an id is missing from a row, findViewById returns null and the helper throws a NullPointerException, exactly as the inline cast does today. A test therefore still fails on a layout that lacks the label. Every expected value stays the same. For example, after news2 is rebound into the reused row, the comment count check still compares "2" against the label's string, and the date check still asserts that the string is not empty. For single after it is rebound to the post with empty content, the summary still has to equal "". The only difference is how each line reads.

Nothing outside this class calls these private methods, so no other code needs to change.

@@ -73,8 +73,15 @@
         waitFor(() -> rows().getCount() > 0);
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a row view.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String title(int i) {
-        return ((TextView) rows().getView(i, null, feed.getRefreshableView()).findViewById(R.id.tv_titleTxt)).getText().toString();
+        return text(rows().getView(i, null, feed.getRefreshableView()), R.id.tv_titleTxt);
     }
 
     /**
@@ -173,13 +180,13 @@
         // Binding back to news2 shows the count 2 again along with a date.
         rows().getView(news2, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_comments_mum).getVisibility());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_comments_mum)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.tv_dateTxt)).getText().toString().isEmpty());
+        assertEquals("2", text(row, R.id.tv_comments_mum));
+        assertFalse(text(row, R.id.tv_dateTxt).isEmpty());
 
         View single = rows().getView(news1, null, list);
         // A news1 row view reused for the post with empty content must show an empty summary text.
         rows().getView(row("无摘要长文"), single, list);
-        assertEquals("", ((TextView) single.findViewById(R.id.mtv_chaild_title)).getText().toString());
+        assertEquals("", text(single, R.id.mtv_chaild_title));
     }
 
     @Test
